The wishlist screen loads its list once, when it opens. If a customer opens a product from there, removes it from the wishlist or adds another, and then comes back, the old list is still shown.

When a signed-in customer returns to a wishlist that was requested on opening, it should reload by itself if there is a connection. Any reload should keep the customer's place in the list and switch correctly from the empty message back to rows. A reload that fails or brings no body should leave the content as it was. The progress bar should stop whenever a request fails.

The request for the wishlist is first sent through makeApiCall, and the handler it creates is kept in wishlistCallback so that refreshWishlist can use it again. I know of one caller of refreshWishlist, WishlistAdapter, which calls it after a response of its own. Nothing in the lifecycle methods around onResume reloads the list: onResume only updates the cart badge when itemCart is set. So a change made on another screen stays invisible until the activity is created again or WishlistAdapter calls refreshWishlist.

Take a customer whose wishlist holds three products, who opens one of them, removes it on the product screen and presses back. Today the activity comes to the front with the same adapter and still shows three rows, one of them for a product that is no longer saved. With the reload in place, the return triggers a new request, and a response with two products gives two rows.

I put the reload in onRestart rather than in onResume. onResume also runs right after onCreate, so a reload there would send a second request on every opening unless I added a flag to suppress it. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also fires when the customer returns from the home screen, and a fresh list is reasonable there too.

The reload needs conditions. If wishlistCallback is null, no request was ever prepared, because the screen was opened offline or by a guest, and there is nothing to repeat. That also means a guest who signs in elsewhere and returns does not get a list through this path; I leave that flow alone. If the customer has signed out in the meantime, asking for their wishlist makes no sense, so isLoggedIn is checked again. Finally, isOnline updates the connection state, and without a connection the old list simply stays, with no dialog, since the customer did not ask for anything.

An automatic reload also exposes an ordering problem. The spinner is assigned only inside populateWishlist, and its own comment says that refreshWishlist throws UninitializedPropertyAccessException before the first response has been handled. A customer who leaves and returns while the first request is still running would hit exactly that. Assigning spinner at the start of makeApiCall closes the gap, because wishlistCallback is set only after it, and onRestart goes no further while wishlistCallback is null. The comment on the property has to change with it.

Failures matter more once requests start without a tap. At present onFailure only prints the stack trace, so a reload that fails would leave the progress bar running over a perfectly good list. Hiding the spinner there is enough, because the rows are not touched. This also applies to the very first request: if it fails, the progress bar now stops instead of running on, though still without a message.

A response without a body is the less obvious failure. Today onResponse passes response.body() straight on, so a null body reaches populateWishlist, which treats it like an empty wishlist. On a first load I keep that behaviour. On a reload it would replace three valid rows with an empty screen, so once something has been shown, a null body only hides the spinner. I track this with a separate flag instead of testing whether adapter is null, because adapter is also null after a first response with no products, and the message shown then should survive a bad reload too. A body that arrives but contains no products still counts as an empty wishlist.

The branch that shows rows makes contentLayout visible, but it does not undo what the empty state does to scrollView, emptyLayout and messageText. That matters when the wishlist was empty, the customer adds a product elsewhere and comes back: the adapter would get one item while the scroll view remains hidden. Resetting those three views before the adapter is set makes that transition work.

Each response with products also installs a new adapter and a new LinearLayoutManager, which drops any position the RecyclerView held. If the thirteenth product was at the top, the list would start again at the first. I read the old layout manager's state before replacing it and hand it to the new one. On the first load there may be no layout manager or no useful state, and then nothing changes. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores it. The reload that WishlistAdapter asks for benefits in the same way.

A test should pin down that opening the screen sends one request and that returning sends exactly one more, but none when the customer is offline or signed out. It should also return before the first response arrives, go from an empty list to one product, and follow a shown list with a null body and with a failure. In the last two cases the rows stay and the spinner is GONE. Whether RetrofitCustomCallback passes every failure on to the wrapped handler still has to be checked, since hiding the spinner depends on it.

@@ -51,10 +51,15 @@
      */
     private var wishlistCallback: Callback<GetWishlist>? = null
     /**
-     * Assigned only inside populateWishlist, so reading it in refreshWishlist before the first
-     * response has been handled throws UninitializedPropertyAccessException.
+     * Assigned in makeApiCall before the first request is sent, so refreshWishlist may be called
+     * as soon as wishlistCallback is set, even while that request is still running.
      */
     lateinit var spinner: ProgressBar
+    /**
+     * True once a response has been shown, as rows or as the empty message. From then on a
+     * response without a body no longer replaces what is on screen.
+     */
+    private var wishlistShown = false
 
     @SuppressLint("WrongConstant")
     private fun populateWishlist(wishlistData: GetWishlist?) {
@@ -84,10 +89,20 @@
             // A new adapter replaces any previous one, so each refresh rebuilds the list from
             // scratch; for example, three items returned after a removal leave exactly three rows.
             wishlistList.let {
+                // An earlier response may have been empty, which hides the scroll view and shows
+                // the empty layout, so both are put back before the rows are set.
+                binding?.scrollView?.visibility = View.VISIBLE
+                binding?.emptyLayout?.visibility = View.GONE
+                binding?.messageText?.visibility = View.GONE
                 binding?.contentLayout?.visibility = View.VISIBLE
+                // Read before the layout manager is replaced, so a reload keeps the position.
+                val listState = recyclerView?.layoutManager?.onSaveInstanceState()
                 adapter = WishlistAdapter(this, it)
                 recyclerView?.adapter = adapter
                 recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                listState?.let { state ->
+                    recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                }
                 spinner = binding!!.mywishlistprogress
                 spinner.visibility = View.GONE
             }
@@ -111,15 +126,25 @@
      * Trigger retrofit's call for the getWishlist api.
      */
     private fun makeApiCall(){
+        spinner = binding!!.mywishlistprogress
         wishlistCallback = object : Callback<GetWishlist> {
-            // Failures are only logged; the list and spinner are left as they are and no message
-            // is shown.
+            // Failures are logged and the spinner is hidden; the list is left as it is and no
+            // message is shown.
             override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
                 t.printStackTrace()
+                spinner.visibility = View.GONE
             }
 
             override fun onResponse(call: Call<GetWishlist>, response: Response<GetWishlist>) {
-                populateWishlist(response.body())
+                val wishlist = response.body()
+                // A reload without a body says nothing about the wishlist, so the content that is
+                // already shown stays.
+                if (wishlist == null && wishlistShown) {
+                    spinner.visibility = View.GONE
+                    return
+                }
+                populateWishlist(wishlist)
+                wishlistShown = true
             }
         }
         RetrofitCallback.getWishlistCall(this,RetrofitCustomCallback(wishlistCallback,this))
@@ -130,8 +155,8 @@
     }
 
     /**
-     * The spinner is shown before the request is sent, and populateWishlist hides it again when
-     * the response arrives.
+     * The spinner is shown before the request is sent, and it is hidden again when the response
+     * arrives or the request fails.
      */
     fun refreshWishlist(){
         spinner.visibility = View.VISIBLE
@@ -187,6 +212,24 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Reloads the list when the customer returns to this screen, because the wishlist may have
+     * been changed on another one in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // wishlistCallback is null when the screen was opened offline or by a guest, so there is
+        // no request to repeat.
+        if (wishlistCallback == null || !AppPreferences.PrefsHelper.isLoggedIn(this)) {
+            return
+        }
+        isOnline()
+        // Offline, the list loaded earlier stays on screen and no dialog is shown.
+        if (isInternetAvailable()) {
+            refreshWishlist()
+        }
+    }
+
     override fun onResume() {
         // The badge is updated only when itemCart is set. The count is the "cartItems" string from
         // the "customerData" preferences, defaulting to "0" when absent.
